When the two bounds of a delivery time reach ShippingInfo the wrong way round, the model ends up with a maximum below its minimum, so a product can carry a range such as 5 to 2. The model should always get a sensible range, for both the normal and the extended time. Input that is already in order must give the same result as today, and nothing should be rejected.

ShippingInfo takes four Int bounds and hands them straight to the model's constructor, maximum before minimum, for the normal and then the extended time. Nothing relates the two halves of a pair, so the result is a proper range only if every caller gets the order right. All four share one type, and maximum first is the less natural way to write a range, so a positional call that starts with the smaller number compiles without complaint. Remote data whose two values are inverted would pass through in the same way.

With (5, 2, 10, 7, null) the present call gives the model a normal maximum of 5 and minimum of 2, and an extended maximum of 10 and minimum of 7, which is right. With (2, 5, 7, 10, null) it gives a maximum of 2 with a minimum of 5, and a maximum of 7 with a minimum of 10. Anything that prints minimum to maximum would then probably read "5 to 2". Taking the larger of each pair for the maximum slot and the smaller for the minimum slot turns the second input into exactly the result of the first, and leaves the first as it is.

I considered a require that the maximum is not below the minimum. It would expose the mistake, but it would also throw while a product is being built, and losing a product over a delivery estimate seems a poor trade. Swapping the parameters into minimum-first order is worse: any positional caller that is right today would silently become wrong. Sorting inside the forwarding call keeps the signature, the parameter names and the constructor's slot order, and the two numbers of a pair already hold all the information needed.

Each pair is sorted on its own, so (5, 2, 7, 10, null) keeps its normal range and only the extended one is put right. Equal bounds such as 3 and 3 stay as they are. I do not compare the normal range with the extended one, because an overlap between them is not obviously an error. The one input I would still check is a zero used to mean "unknown": a maximum of 0 with a minimum of 3 would become 0 to 3. The present result for that is already an impossible range, so this is no step back. The free-shipping threshold is forwarded untouched, null included.

The comments have to follow. The opening comment says that each factory forwards its values positionally, so it should name ShippingInfo as the one that may reorder some, and the function's own comment should state the rule beside its example. A test should pin an ordered input, a fully inverted one, one where only a single pair is inverted, and equal bounds, checking all four slots each time so that the normal and extended pairs cannot get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Named-parameter factories for the Java product, filter and table models, each forwarding its
  * values positionally to the model's constructor and filling with null a few constructor slots
- * that no caller supplies. Most factories take their parameters in the constructor's own order,
+ * that no caller supplies. The values go through as given, except that ShippingInfo sorts each
+ * pair of delivery bounds. Most factories take their parameters in the constructor's own order,
  * but ProductMinimal and ProductFull take them in a different order and rearrange them in the
  * forwarding call. Many neighbouring parameters share a type (String, String?, Price?), so the
  * compiler cannot tell when two of them swap places. Any change to a model constructor's parameter
@@ -90,6 +91,10 @@
  * The four Int bounds go max before min, for both the normal and the extended time; for example
  * (5, 2, 10, 7, null) gives a normal range of 2 to 5, an extended range of 7 to 10 and no
  * free-shipping threshold.
+ *
+ * Bounds that arrive the wrong way round are put in order, each pair on its own, so the model
+ * never gets a maximum below its minimum: (2, 5, 7, 10, null) gives the same ranges as above.
+ * The normal and the extended range are not compared with each other.
  */
 internal fun ShippingInfo(
     deliveryTimeMax: Int,
@@ -98,7 +103,11 @@
     extendedDeliveryTimeMin: Int,
     freeShippingThreshold: Price?,
 ): ShippingInfo = app.product.ShippingInfo(
-    deliveryTimeMax, deliveryTimeMin, extendedDeliveryTimeMax, extendedDeliveryTimeMin, freeShippingThreshold
+    maxOf(deliveryTimeMax, deliveryTimeMin),
+    minOf(deliveryTimeMax, deliveryTimeMin),
+    maxOf(extendedDeliveryTimeMax, extendedDeliveryTimeMin),
+    minOf(extendedDeliveryTimeMax, extendedDeliveryTimeMin),
+    freeShippingThreshold
 )
 
 /**
